Tapping the Street View card does nothing when the Maps app is not installed or is disabled. The intent is pinned to that one package, so the launch fails and the error is only printed to the log. The user sees no reaction at all.

When that app is unavailable, the card should instead open the stored point in whatever map app the device has. If no app on the device can show a location, the user should see a short message saying so.

A tap with no location stored should still do nothing, as it does today.

The click handler for `cvStreetView` only does anything when both `latitude` and `longitude` are non-zero. In that case it builds a `google.streetview:cbll=` URI, wraps it in an `ACTION_VIEW` intent and calls `setPackage("com.google.android.apps.maps")`. It then calls `startActivity` inside a try block whose catch takes any `Exception` and prints the stack trace. The comment above `setPackage` says plainly what happens when no matching activity exists: `startActivity` throws and the catch only prints it.

That is the gap. Pinning the package is reasonable, because the `google.streetview` scheme is really only understood by that one app. But the app can be missing, which is common on devices without those services, or disabled by the user. Then `startActivity` throws `ActivityNotFoundException`. The generic catch swallows it, and the user has tapped a card that has no visible effect. The screen exists to show this place, so a silent tap is the worst outcome available.

The wanted behaviour has two steps. First, keep the Street View launch exactly as it is when the Maps app can take it. Second, when it cannot, hand the same coordinates to any app that handles the standard `geo:` scheme. That scheme is the platform-wide way to say "show this point on a map", and most map apps register for it. Such an app will not show Street View imagery, but showing the place on a map is much better than nothing. If even that intent finds no handler, a short `Toast` tells the user that no map app is installed.

I want to separate the "not installed" case from other failures. So the Street View attempt catches `ActivityNotFoundException` first and falls through to the geo attempt. It keeps the existing `catch (Exception e)` with `e.printStackTrace()` for anything else, which matches how the file handles errors everywhere. The fallback has the same shape: `ActivityNotFoundException` leads to the toast, and any other exception is printed as before. I don't want to turn a `SecurityException` or something equally odd into a misleading "no map app" message.

The code suggests another route. I could check first with `getPackageManager()` and `resolveActivity` instead of catching the exception. I prefer catching. On recent Android versions, package visibility rules can make `resolveActivity` return null for apps that are installed but not declared in the manifest's queries. Declaring them would mean touching the manifest, which is outside this screen. Trying the launch and reacting to the exception is what the existing code already does, and it gives the correct answer regardless of visibility rules.

Both launch paths move out of the `switch` into two private methods. One, `openStreetView`, keeps the original URI construction, the example comment and the package pin. The other, `openInAnyMapApp`, builds the geo intent. The `cvStreetView` case then becomes just the zero check and a call. I leave the zero check where it is, because the task asks that a tap with no location stays a no-op, and the class comment describes that behaviour. Whether zero on one axis should really count as unset is a separate question. I don't want to mix it into this change.

For the geo URI, I pass the coordinates both as the centre and as the `q` parameter. Many map apps only centre the view on a bare `geo:lat,lng`, while the `q` form makes them drop a pin on the point. Take an item with latitude 40.5 and longitude -3.7. Today the card produces `google.streetview:cbll=40.5,-3.7`, and on a device without the Maps app nothing visible happens. With the change, the same tap first tries that identical URI. After the exception it launches `geo:40.5,-3.7?q=40.5,-3.7`, which opens whatever map app is present. On a device with no map app at all, the user gets the toast instead of silence.

The doubles are concatenated directly, just as the existing Street View URI does. `Double.toString` always uses a dot as the decimal separator whatever the locale, so the geo URI stays well formed in locales that write decimals with commas. Negative values simply carry their minus sign, which both schemes accept.

With latitude and longitude both 0.0, the default when the launching intent carries no `StreetViewItem`, the `if` fails and neither method runs. That matches today's behaviour. A point at latitude 12.0 and longitude 0.0 is also still skipped, exactly as before. That is deliberate, for the reason given above.

A few other things need to change. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above `setPackage` currently says the catch only prints the failure, and after this change that is false, so I rewrite it. The header comment of the class says the card opens the Maps app; I extend it to mention the geo fallback and the message. The toast text is a literal string. This change stays within this file, and the activity has no existing string resource for the message. Nothing else in the class changes: `onMapReady`, the marker and camera code, and the ad setup are untouched.

Existing tests build the activity through Robolectric, both with and without an intent. Under Robolectric, `startActivity` normally records the intent instead of throwing, so the package-pinned Street View intent is still the first thing started. Any test that inspects the next started activity should probably see the same intent as before.

New tests should pin down three things. First, with the Maps package resolvable, the started intent has that package and the `google.streetview:cbll=` data. Second, when starting the pinned intent throws `ActivityNotFoundException`, the next intent is `ACTION_VIEW` with data `geo:40.5,-3.7?q=40.5,-3.7` and no package set. Third, when both launches throw, the latest toast carries the new message. Robolectric's shadow for the package manager or application can probably simulate the missing handler; that still has to be checked. A final test should confirm that clicking the card with no extra starts nothing and shows no toast.

@@ -1,18 +1,22 @@
 /*
  * Shows a detail screen for one place and hands its coordinates to Street View. onCreate reads a
  * StreetViewItem from the launching intent into latitude and longitude, then sets up a banner ad.
- * The Street View card opens the Maps app at those coordinates, and onMapReady, once given a map,
- * drops a marker there and tilts the camera toward it. Both the card and the map steps treat a
+ * The Street View card opens the Maps app at those coordinates; without the Maps app it falls back
+ * to any map app through a geo URI and shows a short message when no app can take it. onMapReady,
+ * once given a map, drops a marker there and tilts the camera toward it. Both the card and the map
+ * steps treat a
  * zero latitude or longitude as no location and do nothing.
  */
 package com.dalrodor.streetviewmap.gpstracking.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,20 +92,48 @@
                 break;
             case R.id.cvStreetView:
                 if (latitude != 0.0 && longitude != 0.0) {
-                    try {
-                        // For latitude 40.5 and longitude -3.7 this gives
-                        // "google.streetview:cbll=40.5,-3.7".
-                        Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Limits the intent to the Maps app; if no matching activity exists,
-                        // startActivity throws and the catch below only prints it.
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        startActivity(mapIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openStreetView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens Street View in the Maps app. When that app is not installed or is disabled, the
+     * coordinates are handed to any other map app instead.
+     */
+    private void openStreetView() {
+        try {
+            // For latitude 40.5 and longitude -3.7 this gives
+            // "google.streetview:cbll=40.5,-3.7".
+            Uri gmmIntentUri = Uri.parse("google.streetview:cbll=" + latitude + "," + longitude);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            // Limits the intent to the Maps app; if no matching activity exists, startActivity
+            // throws ActivityNotFoundException and the location goes to other map apps instead.
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAnyMapApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored point in any app that handles geo URIs. Such apps have no Street View,
+     * but the user still sees the place instead of a tap that does nothing.
+     */
+    private void openInAnyMapApp() {
+        try {
+            // For latitude 40.5 and longitude -3.7 this gives "geo:40.5,-3.7?q=40.5,-3.7"; the q
+            // part makes most map apps drop a pin rather than only centring the view.
+            Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app is installed to show this location", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
